Round and circle images can only be drawn without a border. Avatars and thumbnails in the float window often need a thin coloured ring around them so they stand out from the background. Today that means wrapping each image view in extra drawables, and those do not follow the rounded or circular outline. The round and circle loaders should accept an optional border width in pixels and a border colour. The border should be drawn inside the shaped image and follow its edge. Existing calls without a border must look and cache exactly as they do now.

Both shaped loaders work the same way. They center-crop the loaded bitmap to the drawn size and take a same-size ARGB_8888 bitmap from the pool. Then they fill one shape with a BitmapShader paint built by getShaderPaint. RoundTransformation fills a rounded rectangle over the whole target with mRadius for both x and y. CircleTransformation squares the target to the smaller side and fills a circle of radius size / 2. Only the shader paint is ever drawn, so the only choices a caller has are the radius and the shape.

A border is a shape question, and that is why it belongs inside these transformations. A ring drawn by the view or by a background drawable does not know where Glide's rounded corners fall. It is also not part of the cached bitmap, so every view would have to rebuild it. One could chain a separate border transformation after the shaped one, because Glide 3 accepts several transformations. But that second step would not know the corner radius or whether the shape is a circle, so it would have to repeat both. Adding the border to the existing transformations keeps the outline in one place.

The public surface gets one more overload of loadRoundImage, taking radius, borderWidth and borderColor. It also gets one more overload of loadCircleImage, taking borderWidth and borderColor. The existing signatures stay and delegate with a width of 0 and a colour of 0. So the three existing calls from the float window view still compile and keep their current output. Both units are pixels, matching the radius comment. The colour is a plain ARGB int, so no new import is needed.

The transformations gain two final fields each, mBorderWidth and mBorderColor, and a constructor that takes them. The old constructors chain to the new ones with zeros. They are package-private, but something in the package may build them directly, so I keep them. A negative width is clamped to 0 in the constructor. A negative stroke width has no sensible meaning, and treating it as no border keeps the id and the drawing consistent.

For the drawing itself I add a small helper beside getShaderPaint. It returns an anti-aliased paint with Paint.Style.STROKE, the given stroke width and colour. The stroke width is taken as a float so that callers can pass an already capped value. Android centres a stroke on the path it strokes. If I stroked the full outline, half of the border would fall outside the bitmap and be lost. So each shape strokes an outline inset by half the border width.

In RoundTransformation the image is filled exactly as today. Then, when mBorderWidth is above 0, a second rounded rectangle is stroked from half to outWidth - half and outHeight - half. Its corner radius is mRadius - half, floored at 0. The outer edge of the stroke then lands on the bitmap edge, and its curve stays concentric with the image's corner. Take a 100x100 target with radius 16 and border 6. Today the result is a plain rounded image. With the change the ring is stroked on RectF(3, 3, 97, 97) with radius 13, so a 6 px band runs from the edge inward and bends with the 16 px corner. A radius smaller than half the border gives a square inner corner, which is what the floor at 0 is for.

In CircleTransformation the image circle stays at centre (r, r) with radius r. The border circle uses radius r - border / 2. Using the example from the existing comment, a 200x120 target still gives a 120x120 bitmap with r = 60. A 4 px border is stroked on a circle of radius 58 and covers the ring from 56 to 60. That ring touches the edge of the bitmap and does not spill past it.

The degenerate edge is a border at least as wide as the shape. For the circle I cap the width at r. The stroke circle then has radius r / 2 and a width of r, so it covers the disc from the centre to the rim instead of producing a negative radius. For the rounded rectangle I cap the width at half the shorter side, so the insets meet in the middle instead of crossing. The capped value is what goes to the paint. The field keeps the requested width, because that is what the caller asked for and what identifies the request.

The cache id needs care. Glide keys transformed results by getId. The round id already carries the radius for this reason, and the circle id is a fixed string because it had no parameters. That reasoning in the circle comment stops being true, so the comment changes. With a border, the ids now carry the width and colour as well. Without a border, each id returns exactly the same string as now. That way bitmaps already in the disk cache for borderless images stay valid and are not pointlessly re-transformed. A round image with radius 8 and no border still has the id ending in "(8)". With a 2 px white border it gets "(8,2,-1)", because white is the int -1.

The file header and the class comment describe the loaders as plain, rounded or circular, and say the id separates shapes and radii. Both need a sentence about the optional border and about the border being part of the id. Otherwise they undersell what the transformations now do. Nothing else about loading changes. The load call, the centerCrop with a null bitmap to reuse and getBitmap are untouched.

A test should pin down four things. It should check that the borderless ids equal the current strings exactly. It should check that two transformations that differ only in width or only in colour give different ids. It should check pixel positions, for example that on a 120x120 circle with a 4 px red border the pixel at (60, 2) is red and the one at (60, 10) comes from the source. Finally, it should check that a border of 1000 on a small circle draws without throwing and fills the disc with the border colour.

I do not plan per-corner radii or a dashed border. They would change the method shape for little gain. The border width and colour cover the visible need, and the rest of the API stays as callers already use it.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews with Glide, either plain, with rounded corners or as a circle. Both
  * transformations first center-crop the loaded bitmap to the drawn size. They then take a
  * same-size bitmap from Glide's pool and fill a rounded rectangle or a circle with a shader over
- * the cropped pixels. The id each returns lets Glide cache different shapes and radii apart.
+ * the cropped pixels. Shaped images may carry a border stroked inside the same outline. The id
+ * each returns lets Glide cache different shapes, radii and borders apart.
  */
 package com.velrotor.floatwindow.util;
 
@@ -22,7 +23,7 @@
 
 /**
  * Glide 3 图片加载：src 可以是网络地址、本地路径、file:// 或 content:// 地址。
- * 圆角和圆形先按目标尺寸居中裁剪，再画成圆角矩形 / 圆形。
+ * 圆角和圆形先按目标尺寸居中裁剪，再画成圆角矩形 / 圆形，可选描边画在图形内侧。
  */
 public class GlideImageUtil {
 
@@ -32,12 +33,28 @@
 
     // 圆角，radius 单位 px
     public static void loadRoundImage(Context context, String src, ImageView imageView, int radius) {
-        Glide.with(context).load(src).transform(new RoundTransformation(context, radius)).into(imageView);
+        loadRoundImage(context, src, imageView, radius, 0, 0);
+    }
+
+    // 圆角加描边，radius 和 borderWidth 单位 px，borderWidth <= 0 时不画描边
+    public static void loadRoundImage(Context context, String src, ImageView imageView, int radius,
+                                      int borderWidth, int borderColor) {
+        Glide.with(context).load(src)
+                .transform(new RoundTransformation(context, radius, borderWidth, borderColor))
+                .into(imageView);
     }
 
     // 圆形，直径取目标宽高的较小值
     public static void loadCircleImage(Context context, String src, ImageView imageView) {
-        Glide.with(context).load(src).transform(new CircleTransformation(context)).into(imageView);
+        loadCircleImage(context, src, imageView, 0, 0);
+    }
+
+    // 圆形加描边，borderWidth 单位 px，borderWidth <= 0 时不画描边
+    public static void loadCircleImage(Context context, String src, ImageView imageView,
+                                       int borderWidth, int borderColor) {
+        Glide.with(context).load(src)
+                .transform(new CircleTransformation(context, borderWidth, borderColor))
+                .into(imageView);
     }
 
     /**
@@ -60,15 +77,41 @@
         return paint;
     }
 
+    /**
+     * Stroke paint for the optional border. The stroke is centred on the outline it strokes, so
+     * callers inset that outline by half the width to keep the whole border inside the bitmap.
+     */
+    private static Paint getBorderPaint(float borderWidth, int borderColor) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(borderColor);
+        return paint;
+    }
+
     static class RoundTransformation extends BitmapTransformation {
         /**
          * Corner radius in pixels, used for both x and y.
          */
         private final int mRadius;
+        /**
+         * Border width in pixels; 0 means no border.
+         */
+        private final int mBorderWidth;
+        /**
+         * Border colour as an ARGB int.
+         */
+        private final int mBorderColor;
 
         RoundTransformation(Context context, int radius) {
+            this(context, radius, 0, 0);
+        }
+
+        RoundTransformation(Context context, int radius, int borderWidth, int borderColor) {
             super(context);
             mRadius = radius;
+            mBorderWidth = Math.max(0, borderWidth);
+            mBorderColor = borderColor;
         }
 
         @Override
@@ -78,21 +121,51 @@
             Bitmap result = getBitmap(pool, outWidth, outHeight);
             Canvas canvas = new Canvas(result);
             canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), mRadius, mRadius, getShaderPaint(source));
+            if (mBorderWidth > 0) {
+                // Inset by half the stroke and shrink the corner radius by the same amount, so the
+                // border lies inside the bitmap and follows the rounded edge. A border wider than
+                // half the shorter side is capped there.
+                float border = Math.min(mBorderWidth, Math.min(outWidth, outHeight) / 2f);
+                float half = border / 2f;
+                float radius = Math.max(0f, mRadius - half);
+                canvas.drawRoundRect(new RectF(half, half, outWidth - half, outHeight - half), radius, radius,
+                        getBorderPaint(border, mBorderColor));
+            }
             return result;
         }
 
         @Override
         public String getId() {
             // The radius is in the id, so results for radius 8 and radius 16 are cached
-            // separately.
-            return "com.velrotor.floatwindow.util.GlideImageUtil.RoundTransformation(" + mRadius + ")";
+            // separately. A border adds its width and colour; without one the id holds only the
+            // radius.
+            if (mBorderWidth == 0) {
+                return "com.velrotor.floatwindow.util.GlideImageUtil.RoundTransformation(" + mRadius + ")";
+            }
+            return "com.velrotor.floatwindow.util.GlideImageUtil.RoundTransformation(" + mRadius + ","
+                    + mBorderWidth + "," + mBorderColor + ")";
         }
     }
 
     static class CircleTransformation extends BitmapTransformation {
 
+        /**
+         * Border width in pixels; 0 means no border.
+         */
+        private final int mBorderWidth;
+        /**
+         * Border colour as an ARGB int.
+         */
+        private final int mBorderColor;
+
         CircleTransformation(Context context) {
+            this(context, 0, 0);
+        }
+
+        CircleTransformation(Context context, int borderWidth, int borderColor) {
             super(context);
+            mBorderWidth = Math.max(0, borderWidth);
+            mBorderColor = borderColor;
         }
 
         @Override
@@ -105,13 +178,24 @@
             Canvas canvas = new Canvas(result);
             float r = size / 2f;
             canvas.drawCircle(r, r, r, getShaderPaint(source));
+            if (mBorderWidth > 0) {
+                // The stroke is centred on its circle, so that circle's radius is r minus half the
+                // border; a border wider than r is capped at r and then covers the whole disc.
+                float border = Math.min(mBorderWidth, r);
+                canvas.drawCircle(r, r, r - border / 2f, getBorderPaint(border, mBorderColor));
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // A fixed id is enough because this transformation has no parameters.
-            return "com.velrotor.floatwindow.util.GlideImageUtil.CircleTransformation";
+            // Without a border the id is fixed; with one it carries the width and colour so
+            // circles with different borders are cached apart.
+            if (mBorderWidth == 0) {
+                return "com.velrotor.floatwindow.util.GlideImageUtil.CircleTransformation";
+            }
+            return "com.velrotor.floatwindow.util.GlideImageUtil.CircleTransformation(" + mBorderWidth + ","
+                    + mBorderColor + ")";
         }
     }
 }
